The seat tests repeat the same steps by hand. Twice they wait for the empty-seat label and then ask the server separately. They look up the mic icon's source resource three times, and they confirm a seated user in two different ways. Seat 1 must show the exact "1.<nickname>" label, while seat 3 accepts any label that starts with "3.". So the invitation case can pass with the wrong person's name on seat 3. Each seat state should be checked the same way everywhere, on screen and on the server, and the weaker seat 3 check should match the seat 1 one.

The first test checks a seat's state by writing out each step inline. It waits for `"虚位以待".equals(name(seat1))` before the click and again after leaving the seat. Only the second wait is followed by `assertEquals("", seated(1))`. Once seated, it waits for `("1." + UserManager.getInstance().getNickName()).equals(name(seat1))` and then compares `seated(1)` with a local `me`. The second test confirms the invited user with `name(seat3).startsWith("3.")` and then `seated(3)`. The mic assertions each spell out `shadowOf(mic.getDrawable()).getCreatedFromResId()`, three times over.

The duplication is more than noise. The two "is seated" checks have drifted apart. For a user whose nickname is X, seat 1 must read exactly "1.X". Seat 3 reads true for "3.X", for "3.somebody" and even for a bare "3.". The server check that follows confirms the user id, but not that the view shows that user. A view that paints a stale or wrong nickname on seat 3 would pass. The empty checks have drifted the same way: one is backed by the server and the other is not.

I want two instance helpers next to `seated`, since they need it and it reads `hostToken` and `roomId`. One waits for the signed-in user's "<number>.<nickname>" label on a given seat and then asserts that the server has that user's id on that seat number. The other waits for the empty label and asserts that the server has nobody on the seat. Each takes both the `AudioMicLayout` and the seat number. The view gives no reliable way to recover the number, and the tests already pair them by hand: `seat1` with 1, `seat3` with 3.

For the mic icon, a small static helper takes the seat, finds `R.id.iv_mic` inside it and returns the resource its drawable was created from. The remark that this compares the source resource and not the pixels belongs on that helper, so I move the comment there and reword the one at the first assertion. The helper looks the `ImageView` up on each call. That is the same child view every time, so the three mic assertions check what they checked before. `ImageView` is still used, and so is `View` for the mic button. No import changes.

I considered leaving the seat 3 check as `startsWith` and only folding the seat 1 check into a helper. That would keep both shapes and hide the weaker one behind a name. The invitation flow is meant to put the signed-in user on seat 3, so "3." plus that user's nickname is exactly what the view should show. Making it exact tightens the check and loosens nothing. I also considered a helper that only builds the label and leaves the `idleUntil` and server calls at each site. That saves little and lets the two halves drift apart again.

One behaviour change is deliberate. The first wait for the empty seat 1, before the click, now also asks the server that seat 1 is empty. Before, that wait only looked at the view. A freshly opened room should have nobody on seat 1, so this adds one server round trip and one more true assertion at the start. It runs after `hostOpensRoom` and `enterRoom`, so `hostToken` and `roomId` are set, as the class comment requires. The local `me` goes away because the helper reads the user id itself. The seat 2 refusal check stays as it is, with the fixed `settle(500)` before the server query, because there is no screen change to wait for.

Take an example where the entering user's nickname is "X". Under the present lines, seat 1 passes when its label is "1.X" and `seated(1)` returns that user's id. The new helper demands the same. On seat 3, the present lines accept a label of "3.Y" together with `seated(3)` equal to the user's id. The new lines reject it and accept only "3.X". For the empty case, a seat 1 labelled "虚位以待" while the server list has no seat_num 1 entry gives `seated(1)` = "". Both the old final check and the new helper pass, and the new helper now also applies that server check before the first click.

Callers need nothing new. The helpers are private and the test method names stay the same. The `seatdwon` and `tv_confirm` dialog taps stay where they are, because they belong to the leave flow and not to any state check.

@@ -38,6 +38,15 @@
         return ((TextView) seat.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * The drawable resource the seat's mic icon was created from. getCreatedFromResId compares the
+     * resource the drawable was built from, not its pixels.
+     */
+    private static int micIcon(AudioMicLayout seat) {
+        ImageView mic = seat.findViewById(R.id.iv_mic);
+        return shadowOf(mic.getDrawable()).getCreatedFromResId();
+    }
+
     /** Who sits on the seat, as the server has it ("" for nobody). */
     private String seated(int seat) {
         // Fetches the room's microphone list as the host and returns the user_id of the first
@@ -50,37 +59,45 @@
         return "";
     }
 
+    /** Waits until the seat shows the signed-in user as "<number>.<nickname>", then checks the server agrees. */
+    private void assertSeatedHere(AudioMicLayout seat, int number) {
+        String label = number + "." + UserManager.getInstance().getNickName();
+        assertTrue(idleUntil(() -> label.equals(name(seat))));
+        assertEquals(UserManager.getInstance().getUserId(), seated(number));
+    }
+
+    /** Waits until the seat shows the empty label, then checks that the server has nobody on it. */
+    private void assertEmpty(AudioMicLayout seat, int number) {
+        assertTrue(idleUntil(() -> "虚位以待".equals(name(seat))));
+        assertEquals("", seated(number));
+    }
+
     @Test
     public void theUserTakesASeatSpeaksAndLeavesIt() {
         hostOpensRoom("13800001401", "麦序房");
         MultiPlayerAudioLiveActivity room = enterRoom("13800001402");
-        String me = UserManager.getInstance().getUserId();
         AudioMicLayout seat1 = room.findViewById(R.id.ml1);
-        // Waits for the empty label first, so the seats have loaded before the click.
-        assertTrue(idleUntil(() -> "虚位以待".equals(name(seat1))));
+        // Waits for the empty seat first, so the seats have loaded before the click.
+        assertEmpty(seat1, 1);
 
         seat1.performClick();
         // For example, a user with nickname X who takes seat 1 is shown as "1.X".
-        assertTrue(idleUntil(() -> ("1." + UserManager.getInstance().getNickName()).equals(name(seat1))));
-        assertEquals(me, seated(1));
+        assertSeatedHere(seat1, 1);
 
-        ImageView mic = seat1.findViewById(R.id.iv_mic);
-        // A newly seated user's mic starts closed. getCreatedFromResId compares the resource the
-        // drawable was built from, not its pixels.
-        assertEquals(R.drawable.icon_mic_close, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        // A newly seated user's mic starts closed.
+        assertEquals(R.drawable.icon_mic_close, micIcon(seat1));
         View micButton = page(room, MultiPlayerAudioLiveNewFragment.class).findViewById(R.id.rbl).findViewById(R.id.iv_mic);
         micButton.performClick();
-        assertEquals(R.drawable.icon_mic_presenter, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_mic_presenter, micIcon(seat1));
         // Lets the first toggle finish before the second click turns the mic off again.
         settle();
         micButton.performClick();
-        assertEquals(R.drawable.icon_mic_close, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_mic_close, micIcon(seat1));
         seat1.performClick();
         // Leaving the seat takes two taps: the seat menu's leave entry, then the confirmation.
         inDialog(R.id.seatdwon).performClick();
         inDialog(R.id.tv_confirm).performClick();
-        assertTrue(idleUntil(() -> "虚位以待".equals(name(seat1))));
-        assertEquals("", seated(1));
+        assertEmpty(seat1, 1);
     }
 
     @Test
@@ -101,7 +118,6 @@
         post(hostToken, "live_room/invite_up_seat", "room_id", roomId, "user_id", UserManager.getInstance().getUserId(), "seat_num", "3");
         // The invitation arrives as a dialog, and tv_ok accepts it.
         inDialog(R.id.tv_ok).performClick();
-        assertTrue(idleUntil(() -> name(seat3).startsWith("3.")));
-        assertEquals(UserManager.getInstance().getUserId(), seated(3));
+        assertSeatedHere(seat3, 3);
     }
 }
